When the app comes to the foreground and no app-open ad is cached yet, the manager starts a load but never shows the result. The ad only appears on the next foreground start, so the first launch never gets one. The ad should appear as soon as the requested load finishes. It should not appear if the app went to the background first, or if the countdown set with setTimeOut already ran out.

Related problems to fix along the way:
- Repeated fetch requests during a load start extra loads. Only one load should run at a time, and a second call should not report another start.
- The countdown is left running after a failed load when no listener is set. It should stop in that case too.
- Calling setTimeOut again should replace the running countdown rather than run two of them.

Today showAdIfAvailable has two outcomes. If isAdAvailable is true, it attaches a FullScreenContentCallback and calls show on currentActivity. Otherwise it calls fetchAd. fetchAd starts AppOpenAd.load, and the load callback only stores the ad, stamps loadTime and tells the listener. Nothing in that callback shows anything.

So on a cold start the sequence is: ON_START reaches onStart, showAdIfAvailable finds no ad, fetchAd loads one, and the ad sits in appOpenAd until the user leaves and comes back. For an app-open ad, whose whole point is the moment of opening, that misses the most important opening.

The fix is to remember that a show was asked for and serve it from the load callback. I keep a flag, isShowPending, set only in the branch of showAdIfAvailable that falls back to fetchAd. onAdLoaded checks it, clears it and calls showAdIfAvailable again. By then isAdAvailable is true, so the ad is shown.

Going back through showAdIfAvailable rather than calling show directly is deliberate. Its early returns on isFinish and isShowingAd still apply at that later moment. If the user pressed home while the load ran, onActivityStopped has set isFinish, and the late ad stays cached for the next ON_START instead of popping up over the launcher.

Calls to fetchAd from elsewhere must not turn into shows. One caller creates the manager and another calls fetchAd directly after addEvents and setTimeOut(5). The dismissal handler also calls fetchAd to prefetch the next ad. None of these paths set the flag, so they keep today's behaviour of only storing the ad. For extra safety, the helper that actually shows clears the flag too. A prefetch started from dismissal then never inherits a stale request.

A pending request needs clear ways to die:
- finish() drops it. Both onActivityStopped and onActivityDestroyed call finish, so leaving the app drops it as well.
- A failed load drops it, since nothing will arrive.
- The countdown running out drops it. setTimeOut already exists with onTick and onTimeFinish, but today reaching zero changes nothing except a listener call. With a pending show it gains real meaning: the caller says how long they are willing to wait, perhaps behind a splash screen. After that the ad is kept for later rather than shown over the app.

Concrete cases, assuming setTimeOut(5) and an ON_START with an empty cache:
- If the load returns after about 3 seconds, today the ad is stored and nothing appears. Now onAdLoaded finds isShowPending true and the ad is shown at about 3 seconds. onAdShowedFullScreenContent then cancels the countdown.
- If the load takes about 7 seconds, onFinish runs at 5 seconds and clears the flag before calling onTimeFinish. The ad arriving at 7 seconds is only stored, exactly as today.

The second weakness is that fetchAd guards only on isAdAvailable. Its own comment says a call during a pending load starts another load. That used to be merely wasteful. With show-on-load it becomes a real problem: two callbacks could each find the flag and race to show. I add isLoadingAd. It is set just before AppOpenAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad, and fetchAd returns early while it is true. Setting it before the load call rather than after keeps it correct even if the SDK delivered a callback synchronously.

Dropping duplicate loads fits neatly with the pending flag. A showAdIfAvailable that arrives while a prefetch is in flight sets isShowPending, and fetchAd returns immediately. The load already running then serves the request when it lands. The caller-visible change is that a second fetchAd during a load no longer starts a load or fires onStartLoad a second time. I state that in the task.

I considered serving the pending show some other way:
- Show directly from onAdLoaded with appOpenAd.show(currentActivity).
- Poll from a timer.

Calling show directly would bypass the isFinish and isShowingAd checks that showAdIfAvailable already encodes, so I would have to duplicate them. Polling is clumsy next to a callback that tells me exactly when the ad exists. To let both the foreground path and the load path share the display code, I move the FullScreenContentCallback construction and the show call into a private helper. showAdIfAvailable then reads as a short decision, and the old redundant !isShowingAd test, already ruled out by the early return above it, disappears.

The third weakness is in the countdown cancellation. Every callback wraps events.onX() and cdt.cancel() in the same try. When no listener was set, the first call throws, the cancel is skipped, and the NullPointerException is swallowed. When setTimeOut was never called, cdt is null and the cancel throws instead.

That matters now because the countdown decides whether a late ad is shown. With events null and a failed load, today the timer keeps running to onFinish. I add a private cancelTimeOut that checks cdt for null, and move every cancel out of the listener try and after it. That keeps the existing order of listener first, cancel second. The failed-load, shown, failed-show and dismissed paths now stop the countdown whether or not addEvents was called. The field comment on cdt, which claims those callbacks throw the caught exception, becomes false and has to be rewritten.

setTimeOut also simply overwrote cdt, leaving any earlier timer running untouched. Its onFinish would still fire and, with the new behaviour, clear a pending show at the wrong time. So setTimeOut first calls cancelTimeOut and then creates the new timer. Inside onFinish the existing cdt.cancel() stays. A cancelled timer never reaches onFinish, so the cdt it sees there is always itself.

Edge cases I checked:
- If the ad is fresh, showAdIfAvailable shows it at once and never touches the flag.
- If the cached ad is older than four hours, isAdAvailable is false, the flag is set and a new load starts. fetchAd's own isAdAvailable guard lets it through because the stale ad does not count.
- If the first activity of the app is destroyed while a load runs, finish clears the flag and isFinish blocks the show anyway.
- If a show fails, appOpenAd stays stored and isShowingAd stays false, as today. No flag is left set, so nothing retries by itself.
- If setTimeOut is never called, a pending show waits for as long as the load takes, bounded only by leaving the app. That matches what callers ask for when they do not set a timeout.

Several comments need updating:
- the class header;
- the fetchAd description about duplicate loads;
- the setTimeOut and finish descriptions;
- the showAdIfAvailable description, which currently says a fetched ad waits for the next call.

The onAdFailedToShowFullScreenContent and dismissal comments remain true as written.

A test should pin down the following:
- A showAdIfAvailable with an empty cache followed by a successful load reaches onShow once.
- A load that completes after the countdown finished does not.
- Calling fetchAd twice before the load returns yields a single onStartLoad.
- With no listener set, a failed load still stops the countdown, so no onFinish follows.
- A second setTimeOut leaves only the newer countdown ticking.

@@ -3,9 +3,11 @@
  * registers for activity callbacks, which track the current activity and set isFinish when an
  * activity stops or is destroyed. It also registers for process lifecycle events, whose ON_START
  * clears isFinish and calls showAdIfAvailable. That method shows a cached ad under four hours old
- * or else calls fetchAd, and dismissing a shown ad clears the cache and fetches the next one.
- * Listener calls go to the optional AppOpenEvents set by addEvents, and setTimeOut runs a
- * countdown that load failure, show, failed show and dismiss cancel.
+ * or else asks fetchAd for one and shows it as soon as it loads, unless the app was finished or the
+ * countdown ran out first; dismissing a shown ad clears the cache and fetches the next one without
+ * showing it. Only one load runs at a time. Listener calls go to the optional AppOpenEvents set by
+ * addEvents, and setTimeOut runs a countdown that load failure, show, failed show and dismiss
+ * cancel, whether or not a listener is set.
  */
 package mitaza;
 
@@ -51,10 +53,19 @@
     private String unitID;
     private AppOpenEvents events;
     /**
-     * Countdown created by setTimeOut; stays null until that is called, and the callbacks that
-     * cancel it then throw the caught NullPointerException.
+     * Countdown created by setTimeOut; stays null until that is called. When it runs out, a show
+     * request still waiting for its load is dropped.
      */
     private CountDownTimer cdt;
+    /**
+     * True while an AppOpenAd.load request is in flight, so fetchAd does not start a second one.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True while showAdIfAvailable waits for a load it asked for; the load callback then shows the
+     * ad. Cleared by finish, by the countdown running out and by a failed load.
+     */
+    private boolean isShowPending;
     private AdRequest adRequest;
 
     /**
@@ -78,6 +89,8 @@
         loadTime = 0;
         isShowingAd = false;
         isFinish = false;
+        isLoadingAd = false;
+        isShowPending = false;
 
     }
 
@@ -88,10 +101,12 @@
 
     /**
      * Each tick reports whole seconds left, rounded down: 2500 ms remaining gives onTick(2). When
-     * the time runs out, onTimeFinish is called.
+     * the time runs out, a show request still waiting for its load is dropped and onTimeFinish is
+     * called. Calling this again cancels the countdown already running and starts a new one.
      */
     public void setTimeOut(int second)
     {
+        cancelTimeOut();
         cdt = new CountDownTimer(second*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,6 +117,8 @@
             @Override
             public void onFinish() {
                 cdt.cancel();
+                // An ad arriving after the time is up is kept for later, not shown over the app.
+                isShowPending = false;
                 if (events != null)
                     events.onTimeFinish();
             }
@@ -110,11 +127,24 @@
     }
 
     /**
-     * Stops showing ads until the app next comes to the foreground.
+     * Cancels the countdown started by setTimeOut; does nothing when setTimeOut was never called.
+     */
+    private void cancelTimeOut()
+    {
+        if (cdt != null)
+        {
+            cdt.cancel();
+        }
+    }
+
+    /**
+     * Stops showing ads until the app next comes to the foreground, and drops a show request still
+     * waiting for its load.
      */
     public void finish()
     {
         isFinish = true;
+        isShowPending = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -124,13 +154,13 @@
     }
 
     /**
-     * Returns while a fresh ad is cached; otherwise starts an asynchronous load whose callback
-     * stores the ad. A call made while an earlier load is still pending starts another load, since
-     * only a stored ad stops it.
+     * Returns while a fresh ad is cached or a load is already in flight; otherwise starts an
+     * asynchronous load whose callback stores the ad and, if showAdIfAvailable is waiting for it,
+     * shows it.
      */
     public void fetchAd() {
 
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -139,6 +169,7 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Stamps the load time that isAdAvailable compares against the four-hour
                         // limit.
@@ -152,25 +183,37 @@
                         {
                             //exception null pointer, implement event functions of appOpenAd
                         }
+                        // A show request made while this load ran is served now; showAdIfAvailable
+                        // still returns at once if the app was finished meanwhile.
+                        if (isShowPending)
+                        {
+                            isShowPending = false;
+                            showAdIfAvailable();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        // Nothing arrives for a waiting show request; the next foreground start
+                        // asks again.
+                        isShowPending = false;
                         try
                         {
                             events.onFailedLoad();
-                            // Runs only after the listener call returns, so when events is null
-                            // the countdown is not cancelled here.
-                            cdt.cancel();
                         }
                         catch (NullPointerException e)
                         {
                             //exception  implement event functions of appOpenAd
                         }
+                        // Cancelled after the listener call, even when no listener is set.
+                        cancelTimeOut();
                     }
                 };
 
         AdRequest request = getAdRequest();
+        // Only one load runs at a time; both load callbacks clear this flag.
+        isLoadingAd = true;
         // Every load asks for a portrait-oriented ad.
         AppOpenAd.load(application, unitID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         try
@@ -243,8 +286,9 @@
 
     /**
      * Does nothing while finished or already showing; shows the cached ad on currentActivity when
-     * isAdAvailable is true; otherwise calls fetchAd. Nothing in the load callback shows the ad,
-     * so a fetched ad waits for the next call here.
+     * isAdAvailable is true; otherwise records a show request and calls fetchAd, so the ad is shown
+     * by the load callback, or by a load already in flight. The request is dropped by finish, by
+     * the countdown running out and by a failed load.
      */
     public void showAdIfAvailable()
     {
@@ -256,65 +300,77 @@
         {
             return;
         }
-        if (!isShowingAd && isAdAvailable())
-        {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    try
-                    {
-                        events.onDismiss();
-                        cdt.cancel();
-                    }
-                    catch (NullPointerException e)
-                    {
-                        //exception  implement event functions of appOpenAd
-                    }
-                    // Prefetches the next ad right after dismissal so the next foreground start
-                    // can show it.
-                    fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // appOpenAd stays stored and isShowingAd stays false, so a later call can try
-                    // the same ad again.
-                    try
-                    {
-                        events.onFailedShow();
-                        cdt.cancel();
-                    }
-                    catch (NullPointerException e)
-                    {
-                        //exception  implement event functions of appOpenAd
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                    try
-                    {
-                        events.onShow();
-                        cdt.cancel();
-                    }
-                    catch (NullPointerException e)
-                    {
-                        //exception  implement event functions of appOpenAd
-                    }
-                }
-            };
-
-            // The callback is attached before show so every SDK event of this display reaches it.
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+        if (isAdAvailable())
+        {
+            showLoadedAd();
         }
         else
         {
+            isShowPending = true;
             fetchAd();
         }
     }
+
+    /**
+     * Shows the cached ad on currentActivity, with callbacks that report to events and cancel the
+     * countdown whether or not events is set.
+     */
+    private void showLoadedAd()
+    {
+        // This display serves any waiting request, so the prefetch after dismissal only stores.
+        isShowPending = false;
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set the reference to null so isAdAvailable() returns false.
+                appOpenAd = null;
+                isShowingAd = false;
+                try
+                {
+                    events.onDismiss();
+                }
+                catch (NullPointerException e)
+                {
+                    //exception  implement event functions of appOpenAd
+                }
+                cancelTimeOut();
+                // Prefetches the next ad right after dismissal so the next foreground start
+                // can show it.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // appOpenAd stays stored and isShowingAd stays false, so a later call can try
+                // the same ad again.
+                try
+                {
+                    events.onFailedShow();
+                }
+                catch (NullPointerException e)
+                {
+                    //exception  implement event functions of appOpenAd
+                }
+                cancelTimeOut();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+                try
+                {
+                    events.onShow();
+                }
+                catch (NullPointerException e)
+                {
+                    //exception  implement event functions of appOpenAd
+                }
+                cancelTimeOut();
+            }
+        };
+
+        // The callback is attached before show so every SDK event of this display reaches it.
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
+    }
 }
